The polygon editor always draws its shape with the same style: a translucent red fill at alpha 63 of 255, a black outline and a 2 px stroke. The screen that hosts it cannot pick colours to suit its map type or theme, for example a darker fill on satellite imagery. It also cannot signal a state such as an invalid area. Callers should be able to set the fill colour, the outline colour and the stroke width at any time. The change should show at once on a polygon already on the map, and apply to every polygon built later, including after the map is re-attached.

Today the only place the polygon's look is decided is the three-vertex branch of insertPoint. When the third vertex arrives it builds a PolygonOptions with fillColor(Color.argb(63, 255, 0, 0)), strokeColor(Color.BLACK) and strokeWidth(2f) and hands it to map.addPolygon. No field holds these values and there is no way to reach them from outside. The two-line comment above the branch says the fill is red at alpha 63 of 255 and simply records the hard-coded choice. The only way to change the look would be to reach into the public polygon field and call its setters directly. That is fragile, because the field is replaced each time the vertex count climbs back to three, and so any styling applied that way is lost.

I want the style to be state owned by the editor. Three private fields, fillColor, strokeColor and strokeWidth, take defaults equal to today's literals: Color.argb(63, 255, 0, 0), Color.BLACK and 2f. The builder in insertPoint reads the fields instead of the literals. Anyone who never touches the new setters therefore gets exactly today's polygon, pixel for pixel. That matters because the editor is created with a bare new EditPolygon(this), with no styling step.

Public setters, setFillColor, setStrokeColor and setStrokeWidth, store the value and also push it to the live polygon when there is one. Matching getters sit next to hasSelection. Colours are plain packed ARGB ints, the same form Color.argb already produces in this file and the same form the Maps Polygon setters take. No conversion is needed.

The tricky part is knowing when the polygon field actually refers to something on the map. It is null until the first triangle is built. Once set, it is never cleared. removePoint calls polygon.remove() when the count drops below three, but the reference stays. setMap calls map.clear(), which takes the polygon off the old map, and it also leaves the reference in place. So "polygon != null" is not enough. The class invariant says the polygon exists exactly while there are three or more vertices: setMap resets the points to an empty list, and the only builder runs at a count of three. I therefore guard the live update with a small private helper, hasPolygon, which checks polygon != null first and getCount() >= 3 second. The order matters. Before setMap has ever run, polygon is still null and the check stops there, so getCount is never asked about a points list that may not exist yet.

I considered nulling the polygon field in removePoint's below-three branch instead, so a plain null check would do. But the field is public and read by other code; a test reads polygon.polygon.getPoints(). Changing when it goes null is a behavioural change beyond this feature, and setMap's map.clear() would need the same treatment. The count-based check keeps the feature self-contained.

Another option is to accept a whole PolygonOptions template from the caller. That would let callers set geodesic, z-index and anything else. It would also make the builder merge a foreign options object with the points it computes, and it makes live updates awkward, because PolygonOptions has no way to apply itself to an existing Polygon. Three narrow setters cover the stated need and map one-to-one onto Polygon.setFillColor, setStrokeColor and setStrokeWidth.

For the stroke width I reject anything that is not zero or positive with an IllegalArgumentException. Writing the test as !(width >= 0) also rejects NaN, which a plain width < 0 would let through into the map. Zero stays allowed, since it is a reasonable way to ask for no outline. The width stays in pixels, like today's 2f, so the default does not change on high-density screens. Colours need no validation; every int is a valid ARGB value.

The style lives on the view instance, not on the edit session. setMap deliberately starts from empty points, empty marker lists and a fresh history, and I do not want it to wipe styling a host set up front. A host can then style the editor once, before or after attaching a map. The comment in setMap that lists what a session resets should say the style is kept, and the file's header comment should mention that the polygon's style is adjustable. The insertPoint comment that names the red fill becomes false and must instead say the colours come from the current settings. Because MeasureMapActivity builds a fresh EditPolygon when switching modes, a style there falls back to the defaults on such a switch. That is probably acceptable, but a host that cares will need to reapply it.

Nothing else in the geometry changes. The midpoint squares and vertex dots keep their own bitmap styling from createMarkerBitmap. The selection handle, snippets, history and index arithmetic are untouched. The new code never calls getPolyPoints or setPoints, so the interleaving of vertices and midpoints cannot be disturbed by styling.

Two examples. Suppose four vertices are on the map and a host calls setFillColor(Color.argb(80, 0, 0, 255)). Today there is no such call, and the fill stays argb(63, 255, 0, 0) whatever the host wants. With the change, polygon is non-null and getCount() is 4, so hasPolygon is true. The map polygon turns translucent blue immediately and the field remembers the value. Now suppose the same call is made with only two vertices placed. There the polygon is either null or a removed leftover, so only the field changes. When a tap adds the third vertex, insertPoint builds the triangle with fillColor(argb(80, 0, 0, 255)) instead of red. Similarly, setStrokeWidth(-1f) throws and leaves strokeWidth at its current value, while setStrokeWidth(0f) stores 0 and removes the visible outline of a live polygon.

A test should pin down four things. Without any setter call, the built polygon's fill, stroke colour and width equal argb(63, 255, 0, 0), BLACK and 2f. A setter called with three or more vertices updates the live polygon at once. A setter called with fewer than three vertices is applied when the triangle forms, and also after the count drops to two and climbs back to three. Negative and NaN widths throw and leave the getter unchanged, and the style survives a second setMap call.

@@ -8,7 +8,8 @@
  * 2*i+1. Each marker's snippet carries its selection code, which marker clicks parse back into
  * selectIndex. Edits go through the UndoAction classes at the bottom so they can be pushed onto
  * history, and setMap must run before any editing method because it creates the lists, history and
- * handle.
+ * handle. The polygon's fill colour, outline colour and stroke width can be changed at any time;
+ * they apply to the live polygon and to every polygon built later.
  */
 package com.obterio.gpsdirections.traffic.utils;
 
@@ -78,6 +79,14 @@
     public int screenX, screenY;
     public Activity activity;
     public GoogleMap map;
+    /**
+     * Style used whenever the map polygon is built, and pushed to the live polygon when changed
+     * through the setters; the defaults are red at alpha 63 of 255, a black outline and a 2 px
+     * stroke. It belongs to the view, so setMap keeps it.
+     */
+    private int fillColor = Color.argb(63, 255, 0, 0);
+    private int strokeColor = Color.BLACK;
+    private float strokeWidth = 2f;
 
 
     /**
@@ -118,7 +127,8 @@
             }
 
             // Every edit session starts from an empty point list, empty marker lists and a fresh
-            // undo history; points set before this call are discarded.
+            // undo history; points set before this call are discarded, while the polygon style set
+            // earlier is kept.
             map = mMap;
             setPoints(new ArrayList<>());
             markers = new ArrayList<>();
@@ -272,8 +282,8 @@
         LatLng location = new LatLng(point.latitude, point.longitude);
         insertMarkerAt(position, location, false);
 
-        // i == 2 wraps the third edge back to vertex 0, closing the triangle; the fill is red at
-        // alpha 63 of 255.
+        // i == 2 wraps the third edge back to vertex 0, closing the triangle; fill, outline and
+        // stroke width come from the current style settings.
         if (getCount() == 3) {
             ArrayList<LatLng> polyPoints = new ArrayList<>();
             for (int i = 0; i < markers.size(); i++) {
@@ -287,9 +297,9 @@
             for (LatLng polyPoint : polyPoints) {
                 options.add(polyPoint);
             }
-            options.fillColor(Color.argb(63, 255, 0, 0));
-            options.strokeColor(Color.BLACK);
-            options.strokeWidth(2f);
+            options.fillColor(fillColor);
+            options.strokeColor(strokeColor);
+            options.strokeWidth(strokeWidth);
             polygon = map.addPolygon(options);
         } else if (getCount() > 3) {
             List<LatLng> polyPoints = getPolyPoints();
@@ -714,6 +724,18 @@
         }
     }
 
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public boolean hasSelection() {
         return selection != 0;
     }
@@ -735,6 +757,39 @@
     }
 
     /**
+     * Sets the polygon's fill colour as a packed ARGB int. It applies to the polygon on the map
+     * right away when one exists, and to every polygon built later, including after setMap.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        if (hasPolygon()) polygon.setFillColor(color);
+    }
+
+    /**
+     * Sets the polygon's outline colour as a packed ARGB int, applied like setFillColor.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        if (hasPolygon()) polygon.setStrokeColor(color);
+    }
+
+    /**
+     * Sets the outline width in pixels, applied like setFillColor; 0 hides the outline, and a
+     * negative or NaN width throws IllegalArgumentException and leaves the width unchanged.
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width >= 0)) throw new IllegalArgumentException("stroke width must not be negative");
+        strokeWidth = width;
+        if (hasPolygon()) polygon.setStrokeWidth(width);
+    }
+
+    private boolean hasPolygon() {
+        // The map polygon exists only while there are three or more vertices; below that the
+        // field may still reference one that removePoint or setMap has already taken off the map.
+        return polygon != null && getCount() >= 3;
+    }
+
+    /**
      * Undoable insertion: execute inserts the Coordinate at index and undo removes whatever vertex
      * is at index.
      */
